The gender picker treats every click as final even though the user can still cancel. Confirm is always enabled, so a profile whose sex is 3 (unknown), or any other code outside 0–2, can be confirmed without a choice, and the listener gets that value back. Clicks only change the held value and never touch the buttons themselves. A pick that was cancelled also stays held if the same dialog is shown again. The selection should be pending until confirmed, shown consistently by the buttons, and confirmable only when it is a real choice.

Today the dialog keeps a single int, `gender`. The constructor sets it, and each radio button's click handler overwrites it. In `onCreate` every button is checked once against that starting value. After that, `onClick` only assigns `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_SECRET` and never calls `setChecked` again. Whether the other buttons clear themselves therefore depends entirely on how the layout groups them, and the dialog does not enforce it. Confirm passes whatever `gender` holds to the listener and dismisses. Cancel just dismisses.

That design has two visible gaps. The first is spelled out in the existing comment on the field: a starting value of 3 leaves every button unchecked, and confirming without a click returns 3 unchanged. The profile screen passes `userInfo.getSex()` straight in, so a profile that was never set up can get "unknown" echoed back as if the user had chosen it. The same happens with any other code the server might send. The confirm button is always live, so nothing stops this.

The second gap is that a click is committed into the same field the listener reads. Suppose an instance starts at 1, the user clicks the woman button and then cancels. The field now holds 2. If that instance is shown again, `onCreate` does not run a second time, because a dialog is created only once. Confirming straight away would report 2, a value the user explicitly cancelled. The back key goes through the same cancel path and has the same effect. The caller probably builds a fresh dialog each time, but the class gives no such guarantee, and its header comment only says that cancel dismisses without calling the listener.

I want the dialog to keep two values: the pending pick that the buttons show, and the committed value that a new showing starts from. The field keeps the name `gender` for the pending pick. A new `committedGender` is set in the constructor and updated only on a successful confirm. `onStart` runs on every `show()`, so overriding it to copy `committedGender` back into `gender` and refresh the views cleanly discards a cancelled pick. Resetting inside the cancel case instead would miss the back key and `cancel()` called from outside, so `onStart` is the better place. It also runs right after `onCreate` on the first showing, which is harmless because both values are equal at that point.

To make the views follow the state, I keep references to the three radio buttons and the confirm button in fields. One method, `updateSelectionViews`, then sets each button's checked state from `gender` and enables confirm only when `isSelectable(gender)` holds, meaning the value is 0, 1 or 2. `onCreate` calls it instead of the three inline `setChecked` calls, and each selection case in `onClick` calls it after assigning. This way the buttons are exclusive whether or not the layout groups them. The mapping of the `dialog_gender_unknown` id to `GENDER_SECRET` stays as it is; I only repeat its explanatory comment next to where that button is looked up.

I considered leaving confirm enabled and just ignoring clicks while nothing is chosen. That gives no visual feedback, so disabling the view is better. I still keep a guard in the confirm case that breaks out when `isSelectable(gender)` is false. It costs three lines and protects against a programmatic `performClick` or a layout that ignores the enabled state. When the guard passes, `committedGender` is updated before the listener runs, so a reshow after a successful confirm starts from the confirmed value.

Nothing public changes shape. The constants, the listener interface and the three-argument constructor stay the same, so the profile screen's `new GenderPickerDialog(this, userInfo.getSex(), sex -> ...)` still compiles. The behaviour the caller can notice is intended. When the starting sex is 3, or anything outside 0–2, confirm is disabled until a button is clicked, and the listener can no longer receive 3 or any other code outside 0–2. For starting values of 0, 1 or 2 the first showing looks exactly as before, with the matching button checked and confirm available immediately.

Some edge cases. A negative or large starting code behaves like 3: no button is checked and confirm is disabled. `updateSelectionViews` dereferences the view fields, but it is only reached from `onCreate`, `onStart` and `onClick`, all of which run after the content view is set, so the references are never null there. Cancel still only dismisses. I leave it as `dismiss()` rather than switching to `cancel()`, which would start firing any cancel listener, and nothing asks for that.

Two examples, before and after. With a start of 3 and an immediate confirm, the listener currently receives 3; afterwards confirm is disabled and nothing happens until a pick is made. With a start of 1, a click on woman, a cancel and a second `show()` of the same instance, the held value is currently 2 and an immediate confirm reports 2. Afterwards `onStart` restores 1, the man button is checked again, and an immediate confirm reports 1.

Tests should pin these down. Confirm should be disabled for starting values 3 and -1 and enabled for 0, 1 and 2. Clicking each radio button should leave exactly that one checked and enable confirm. The `dialog_gender_unknown` button should yield 0. A cancelled pick should not survive a reshow, while a confirmed pick should become the starting point of the next showing. The header comment and the field comments also need rewriting, because "only updates the held gender" and "confirming without a click returns 3 unchanged" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three gender radio buttons plus cancel and confirm. The starting value comes from
- * the constructor. Clicking a radio button only updates the held gender. Confirm passes it to the
- * listener, if any, and then dismisses, while cancel dismisses without calling it. Codes are 0
- * secret, 1 male, 2 female and 3 unknown.
+ * the constructor. Clicking a radio button updates the held gender and the checked buttons, and
+ * confirm stays disabled until the held gender is 0, 1 or 2. Confirm passes it to the listener,
+ * if any, records it as committed and then dismisses, while cancel dismisses without calling it.
+ * Each show starts again from the last committed value, so a cancelled pick is dropped. Codes are
+ * 0 secret, 1 male, 2 female and 3 unknown.
  */
 package com.dravara.gudong.ui.profile.dialog;
 
@@ -30,15 +32,28 @@
 
     private OnGenderConfirmListener listener;
 
+    private RadioButton maleButton;
+    private RadioButton femaleButton;
+    private RadioButton secretButton;
+    private View confirmButton;
+
     /**
-     * The only constructor always overwrites this default. A start value of 3 leaves every button
-     * unchecked, and confirming without a click returns 3 unchanged.
+     * Last value handed to the listener, or the constructor value before any confirm. Every show
+     * starts from it, so a pick that was cancelled does not survive into the next show.
+     */
+    private int committedGender;
+
+    /**
+     * Pending pick shown by the buttons. The only constructor always overwrites this default. A
+     * value of 3, or any code other than 0, 1 or 2, leaves every button unchecked and keeps
+     * confirm disabled until a button is clicked.
      */
     private int gender = GENDER_UNKNOWN;
 
     public GenderPickerDialog(@NonNull Context context, int gender, OnGenderConfirmListener listener) {
         super(context);
         this.gender = gender;
+        this.committedGender = gender;
         this.listener = listener;
     }
 
@@ -49,18 +64,22 @@
         // key.
         setCanceledOnTouchOutside(false);
 
+        // Keep references so the buttons and confirm can follow the held gender after each click.
+        maleButton = (RadioButton) findViewById(R.id.dialog_gender_man);
+        femaleButton = (RadioButton) findViewById(R.id.dialog_gender_woman);
+        // The button with id dialog_gender_unknown stands for GENDER_SECRET (0), not
+        // GENDER_UNKNOWN (3).
+        secretButton = (RadioButton) findViewById(R.id.dialog_gender_unknown);
+        confirmButton = findViewById(R.id.dialog_gender_confirm);
+
+        maleButton.setOnClickListener(this);
+        femaleButton.setOnClickListener(this);
+        secretButton.setOnClickListener(this);
+        findViewById(R.id.dialog_gender_cancel).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+
         // Each button starts checked only if it matches the initial gender.
-        findViewById(R.id.dialog_gender_man).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.dialog_gender_man)).setChecked(gender == GENDER_MALE);
-
-        findViewById(R.id.dialog_gender_woman).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.dialog_gender_woman)).setChecked(gender == GENDER_FEMALE);
-
-        findViewById(R.id.dialog_gender_unknown).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.dialog_gender_unknown)).setChecked(gender == GENDER_SECRET);
-
-        findViewById(R.id.dialog_gender_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_gender_confirm).setOnClickListener(this);
+        updateSelectionViews();
     }
 
     @Override public void onClick(View v) {
@@ -69,6 +88,11 @@
                 dismiss();
                 break;
             case R.id.dialog_gender_confirm:
+                // Confirm is disabled without a real pick; this also covers programmatic clicks.
+                if (!isSelectable(gender)) {
+                    break;
+                }
+                committedGender = gender;
                 if (listener != null) {
                     listener.onConfirmed(gender);
                 }
@@ -76,15 +100,37 @@
                 break;
             case R.id.dialog_gender_man:
                 gender = GENDER_MALE;
+                updateSelectionViews();
                 break;
             case R.id.dialog_gender_woman:
                 gender = GENDER_FEMALE;
+                updateSelectionViews();
                 break;
             // The button with id dialog_gender_unknown stores GENDER_SECRET (0), not
             // GENDER_UNKNOWN (3).
             case R.id.dialog_gender_unknown:
                 gender = GENDER_SECRET;
+                updateSelectionViews();
                 break;
         }
     }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Each show begins from the last committed value, dropping a pick that was cancelled.
+        gender = committedGender;
+        updateSelectionViews();
+    }
+
+    /** Checks only the button matching the held gender and enables confirm only for a real pick. */
+    private void updateSelectionViews() {
+        maleButton.setChecked(gender == GENDER_MALE);
+        femaleButton.setChecked(gender == GENDER_FEMALE);
+        secretButton.setChecked(gender == GENDER_SECRET);
+        confirmButton.setEnabled(isSelectable(gender));
+    }
+
+    private static boolean isSelectable(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_SECRET;
+    }
 }
